The meter screen tests open almost every screen for a company with a single meter. A row, a detail link or a recharge order that wrongly used the first meter's data would go unnoticed. Only the usage report test has two meters, and it repeats the whole opening of the home screen to get them.

Please cover a company with two distinguishable meters in the meter list, the detail opened from it, the recharge order and the records opened from the usage report. Every existing check should remain. Companies with several meters are where a mix-up costs money.

The shared opening of the meter home is built around one meter. openHome queues an answer whose rooms_ammeter_list holds only m1, navigates by the route, and waits until the adapter reports exactly 2 items. The comment above that wait says that one meter makes two adapter items, and the file header says the same in other words. A test that starts from there can only ever see m1.

That leaves a particular kind of mistake untested. If a screen picks the first entry of the list where it should pick the entry at the tapped position, a company with one meter gives the right result anyway. First and chosen are the same object, so an assertion on "m1" passes for correct code and for wrong code alike.

The usage report case for another meter does have two meters, but it pays for them with its own setup. It chooses the park, queues a list answer, builds a plain activity, navigates to "/electricity/home" and waits for 3 items. This is openHome again with a different answer and count. It also repeats the tap on iv_more and the building of MyElecHistoryActivity that the other usage test has.

So before adding cases I want openHome to take the answer and the number of meters, with the version without arguments keeping its present meaning. For one meter the wait is for 1 + 1, the same 2 as now. For two it is 2 + 1, the same 3 the report test waits for. If I queued the two-meter answer without changing the wait, the item count would be 3 and the condition comparing it with 2 would not hold.

Another possibility is to put a second meter into the default answer and let every test run with two. I decide against it. Tests that call openHome today rely on the single meter, and changing their data would blur what they check. The single-meter company is also a legitimate case in its own right. Two sets of data side by side are clearer than one that tries to serve both.

The two-meter answer itself matters. In the report test both meters cost 0.8, which is harmless there because that test looks at reading dates and the meter id of the request. For an order, equal prices would hide a price taken from the wrong row. I therefore keep the names and readings that test already has, A栋101 with 10 and 40 and A栋102 with 2 and 9, and give the second meter a price of 0.32.

For the recharge I want numbers that expose a swap. I put 100 on the first meter and 200 on the second. The right quantities are 100 / 0.8 = 125 and 200 / 0.32 = 625. Were the prices exchanged, they would be 312.5 and 250, and were the first price used for both, they would be 125 and 250. Expecting "125" and "625" in the order catches either fault. Both results are whole numbers, so I avoid settling how a fractional quantity is written.

The amounts rest on one tap of iv_plus adding 50, which I infer from the existing single-meter order and which should be confirmed on the first run. Two taps on one row and four on the other then make a total of "300.00". I deliberately assert nothing about total_fee in this order. With two meters that field may stand for each meter or for the whole order, and the single-meter case probably cannot tell the two apart. The total on screen already pins the sum.

I also fill in both meters instead of leaving one empty. Whether an untouched meter is left out of the order or blocks the confirmation is a separate rule, and I do not want this case to guess at it. The order must name both m1 and m2, and afterwards the screen has to finish and pass the returned number on as aorder_no. I use "E2027", so it cannot be confused with the number the single-meter case uses.

In the list, each row has to be read on its own. If I looked for "9.00" anywhere in the window, a value drawn in the wrong row would still be found. Reading the texts of the row's item view closes that gap. The first row must show "A栋101", "10.00" and "40.00", and the second "A栋102", "2.00" and "9.00". The count in the window should read "2个", and a click on the second row must start the detail with "m2", where a position mistake would send "m1".

Rows need some care, because a RecyclerView only has view holders for what it has laid out. On a small test screen the second meter may lie below the edge. I want one small helper that scrolls to a position, waits for the holder and returns its view, used for both the list and the recharge screen. Because scrolling may recycle earlier rows, each test finishes with the first row before asking for the second. On the recharge screen this also means an amount should survive its row being scrolled away, which is a fair thing to require.

Opening the usage report can be shared too. The helper taps iv_more, checks that the started class is MyElecHistoryActivity, builds it from that intent and waits for "12-14". The usage test for the first meter still has to check recharge_type, and it can read that from the activity's own intent, which is the one it was built with. The class check then also covers the two-meter report test, which builds the activity today without looking at where the intent points.

The two-meter report test ends once the request names m2. I want one more step there: tapping tv_view_data after the pick. The first usage test already expects "m1" from that button, but the first meter is also the default, so that says nothing about whether the button follows the selection. After picking A栋102 the records should open with "m2". If the screen kept the id it started with, this would give "m1" and fail, and that is the mistake worth catching.

Finally, the file header has to stop saying that the list always holds two items, since openHome now waits for one item more than there are meters. The report answer in the two-meter test is queued after the home is open and before the report is, the order the first usage test already follows, so the report request should still find it. Nothing outside this test class changes, and the requests, texts and extras checked today are still checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the electricity meter screens against queued answers for the meter list, a meter's
  * detail, the recharge order and the usage report. openHome reaches the meter home by its route
- * with owner type 2 and a company. It waits until the list holds two items, with the single meter
- * at position 1. The tests then check the drawn texts, the parameters each request sent and the
+ * with owner type 2 and a company. It waits until the list holds one item more than there are
+ * meters, with the first meter at position 1. Without arguments the company has a single meter;
+ * TWO_METERS answers for a company with two, to tell a chosen meter from the first one.
+ * The tests then check the drawn texts, the parameters each request sent and the
  * intents each screen starts. A started screen is built from its intent when its own contents
  * matter.
  */
@@ -44,21 +46,54 @@
 /** My electricity meters (recharging and usage history below), reached by the route Me's 电费 uses, and a meter's detail. */
 public class ElectricityHomeTest extends AppTest {
 
+    /** Two meters of one company. Names, readings and prices all differ, so that a mix-up shows. */
+    private static final String TWO_METERS = "{\"allcurrent_month_num\":3,\"allcurrent_num\":12,\"allresidual_num\":49,"
+            + "\"rooms_ammeter_list\":[{\"meter_id\":\"m1\",\"rooms_details_name\":\"A栋101\",\"current_num\":10,"
+            + "\"residual_num\":40,\"price\":0.8},{\"meter_id\":\"m2\",\"rooms_details_name\":\"A栋102\",\"current_num\":2,"
+            + "\"residual_num\":9,\"price\":0.32}]}";
+
     private ElectricityHomeActivity openHome() {
+        // The readings carry three decimals so the rounding on screen can be checked.
+        return openHome("{\"allcurrent_month_num\":3.456,\"allcurrent_num\":12.5,\"allresidual_num\":40,"
+                        + "\"rooms_ammeter_list\":[{\"meter_id\":\"m1\",\"room_id\":9,\"rooms_details_name\":\"A栋101\","
+                        + "\"current_num\":10.005,\"residual_num\":40,\"price\":0.8}]}", 1);
+    }
+
+    private ElectricityHomeActivity openHome(String answer, int meters) {
         LibSupport.choosePark(app(), "p1");
-        // The readings carry three decimals so the rounding on screen can be checked.
-        backend.answerData(Backend.API, "GET", "/api/pms_room_ammeter/GetMyRoomsAmmeterList",
-                "{\"allcurrent_month_num\":3.456,\"allcurrent_num\":12.5,\"allresidual_num\":40,"
-                        + "\"rooms_ammeter_list\":[{\"meter_id\":\"m1\",\"room_id\":9,\"rooms_details_name\":\"A栋101\","
-                        + "\"current_num\":10.005,\"residual_num\":40,\"price\":0.8}]}");
+        backend.answerData(Backend.API, "GET", "/api/pms_room_ammeter/GetMyRoomsAmmeterList", answer);
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/electricity/home").withInt("ownertype", 2).withString("company_id", "c7")
                 .withString("company_name", "星河科技").navigation(me);
         ElectricityHomeActivity home = startedActivity(ElectricityHomeActivity.class);
         RecyclerView rv = home.findViewById(R.id.swipe_target);
-        // One meter makes two adapter items.
-        waitFor("meter row", () -> rv.getAdapter().getItemCount() == 2);
+        // The adapter holds one item besides the meters.
+        waitFor("meter rows", () -> rv.getAdapter().getItemCount() == meters + 1);
         return home;
+    }
+
+    /** Opens the usage report by the list's "more" and waits for a week that ends on 12-14. */
+    private MyElecHistoryActivity openHistory(ElectricityHomeActivity home) {
+        LibSupport.tap(home.findViewById(R.id.iv_more));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyElecHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        MyElecHistoryActivity history = Robolectric.buildActivity(MyElecHistoryActivity.class, intent).setup().get();
+        waitFor("report", () -> visibleTexts(history.getWindow().getDecorView()).contains("12-14"));
+        return history;
+    }
+
+    /** Scrolls to a row, so that the list binds it, and returns its view. */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapPlus(View meter, int times) {
+        View plus = meter.findViewById(R.id.iv_plus);
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
     }
 
     /** A refresh whose month's reading has fewer digits shows it behind leading zeros, none of the old digits. */
@@ -127,6 +162,33 @@
         assertEquals("E2026", next.getStringExtra("aorder_no"));
     }
 
+    /** Recharging two meters at once orders each one's own fee at its own price, and totals both. */
+    @Test
+    public void rechargeOrdersEachOfTwoMetersAtItsOwnPrice() {
+        ElectricityHomeActivity home = openHome(TWO_METERS, 2);
+        backend.answerData(Backend.API, "POST", "/api/pms_room_ammeter_batch/pms_ammeter_orderCreate", "\"E2027\"");
+        LibSupport.tap(home.findViewById(R.id.recharge_electricity));
+        RechargeElectricityActivity recharge = startedActivity(RechargeElectricityActivity.class);
+        RecyclerView meters = recharge.findViewById(R.id.swipe_target);
+
+        // Each tap adds 50: 100 for the first meter and 200 for the second.
+        tapPlus(row(meters, 0), 2);
+        View second = row(meters, 1);
+        assertTrue(visibleTexts(second).toString(), visibleTexts(second).contains("A栋102"));
+        tapPlus(second, 4);
+        assertEquals("300.00", ((TextView) recharge.findViewById(R.id.total_price)).getText().toString());
+        LibSupport.tap(recharge.findViewById(R.id.confirm));
+
+        // 100 / 0.8 is 125 and 200 / 0.32 is 625. Exchanged prices would give 312.5 and 250.
+        String order = awaitRequest("POST", "/api/pms_room_ammeter_batch/pms_ammeter_orderCreate").body;
+        assertTrue(order, order.contains("\"meter_id\":\"m1\""));
+        assertTrue(order, order.contains("\"order_num\":\"125\""));
+        assertTrue(order, order.contains("\"meter_id\":\"m2\""));
+        assertTrue(order, order.contains("\"order_num\":\"625\""));
+        waitFor("order opened", recharge::isFinishing);
+        assertEquals("E2027", shadowOf(recharge).getNextStartedActivity().getStringExtra("aorder_no"));
+    }
+
     @Test
     public void metersShowRoundedReadingsAndRemainingAndOpenTheDetail() {
         ElectricityHomeActivity home = openHome();
@@ -161,6 +223,31 @@
         assertEquals(2, next.getIntExtra("ownertype", 0));
     }
 
+    /** With two meters each row shows its own readings, and tapping the second opens the second's detail. */
+    @Test
+    public void eachOfTwoMetersShowsItsOwnReadingsAndOpensItsOwnDetail() {
+        ElectricityHomeActivity home = openHome(TWO_METERS, 2);
+        RecyclerView rv = home.findViewById(R.id.swipe_target);
+        // Only the row's own texts are read, so a value drawn in the other row does not count.
+        List<String> first = visibleTexts(row(rv, 1));
+        assertTrue(first.toString(), first.contains("A栋101"));
+        assertTrue(first.toString(), first.contains("10.00"));
+        assertTrue(first.toString(), first.contains("40.00"));
+        List<String> all = visibleTexts(home.getWindow().getDecorView());
+        assertTrue(all.toString(), all.contains("2个"));
+
+        View secondRow = row(rv, 2);
+        List<String> second = visibleTexts(secondRow);
+        assertTrue(second.toString(), second.contains("A栋102"));
+        assertTrue(second.toString(), second.contains("2.00"));
+        assertTrue(second.toString(), second.contains("9.00"));
+
+        secondRow.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ElectricityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getStringExtra("meter_id"));
+    }
+
     /** A meter's detail counts up its total use and fills the ring around it. */
     @Test
     public void meterDetailCountsUpTheTotalAndFillsTheRing() {
@@ -191,12 +278,8 @@
                 + "{\"read_time\":\"2026-12-14 00:00:00\",\"cha\":3}]}");
         // The list's "more" opens the report with recharge_type 2, the same value the route gave
         // as ownertype.
-        LibSupport.tap(home.findViewById(R.id.iv_more));
-        Intent historyIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyElecHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
-        assertEquals(2, historyIntent.getIntExtra("recharge_type", 0));
-        MyElecHistoryActivity history = Robolectric.buildActivity(MyElecHistoryActivity.class, historyIntent).setup().get();
-        waitFor("report", () -> visibleTexts(history.getWindow().getDecorView()).contains("12-14"));
+        MyElecHistoryActivity history = openHistory(home);
+        assertEquals(2, history.getIntent().getIntExtra("recharge_type", 0));
 
         List<String> texts = visibleTexts(history.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("A栋101"));
@@ -219,23 +302,11 @@
     /** Picking another meter in the usage report, one with fewer readings in the week, draws that meter's week. */
     @Test
     public void usageHistoryOfAnotherMeterWithFewerReadings() {
-        LibSupport.choosePark(app(), "p1");
-        // Two meters this time, so the list must reach three items before it is used.
-        backend.answerData(Backend.API, "GET", "/api/pms_room_ammeter/GetMyRoomsAmmeterList", "{\"allcurrent_month_num\":3,\"allcurrent_num\":12,"
-                + "\"allresidual_num\":49,\"rooms_ammeter_list\":[{\"meter_id\":\"m1\",\"rooms_details_name\":\"A栋101\",\"current_num\":10,"
-                + "\"residual_num\":40,\"price\":0.8},{\"meter_id\":\"m2\",\"rooms_details_name\":\"A栋102\",\"current_num\":2,"
-                + "\"residual_num\":9,\"price\":0.8}]}");
+        ElectricityHomeActivity home = openHome(TWO_METERS, 2);
         backend.answerData(Backend.API, "GET", "/api/pms_room_ammeter/pms_ammeter_by_meterid_read_time", "{\"list_daydata\":["
                 + "{\"read_time\":\"2026-12-08 00:00:00\",\"cha\":2},{\"read_time\":\"2026-12-11 00:00:00\",\"cha\":5},"
                 + "{\"read_time\":\"2026-12-14 00:00:00\",\"cha\":3}]}");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/electricity/home").withInt("ownertype", 2).withString("company_id", "c7").navigation(me);
-        ElectricityHomeActivity home = startedActivity(ElectricityHomeActivity.class);
-        RecyclerView rv = home.findViewById(R.id.swipe_target);
-        waitFor("meter rows", () -> rv.getAdapter().getItemCount() == 3);
-        LibSupport.tap(home.findViewById(R.id.iv_more));
-        MyElecHistoryActivity history = Robolectric.buildActivity(MyElecHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor("report", () -> visibleTexts(history.getWindow().getDecorView()).contains("12-14"));
+        MyElecHistoryActivity history = openHistory(home);
 
         // The second meter's week has only two readings. It is answered before the pick so that
         // meter's request finds it.
@@ -249,5 +320,11 @@
         // must name m2.
         waitFor("second meter's week", () -> visibleTexts(history.getWindow().getDecorView()).contains("12-13"));
         assertEquals("m2", backend.last("GET", "/api/pms_room_ammeter/pms_ammeter_by_meterid_read_time").param("meter_id"));
+
+        // The data button follows the pick and opens the second meter's records.
+        LibSupport.tap(history.findViewById(R.id.tv_view_data));
+        Intent data = shadowOf(history).getNextStartedActivity();
+        assertEquals(ElectricityHistoryDataActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals("m2", data.getStringExtra("meter_id"));
     }
 }
